An open shopping list can only go to the cart whole. A client who already has one of the products at home must either remove it from the list, which changes the saved list, or take it out of the cart afterwards. Let the client tap a product in the open list to leave it out of the next send, and tap it again to take it back in. Products left out must look different, the saved list must not change, and sending must not be possible when every product is left out. The choice is forgotten on returning to the lists.

The send path today has no notion of choice. `sendToCart(shoplist)` starts from `units(shoplist)` and maps every pair of item and quantity to a `Triple` for the cart. The button follows the same all-or-nothing rule, because `show()` sets `sendToCart.isEnabled` from `open.products.isNotEmpty()`. The row listeners near the end of the product binding cover plus, minus and remove, and none of them expresses "keep this on the list, but do not buy it now".

That gap matters because a shopping list is meant to be reused. A client who wants everything except one product has only the remove button on the row, and that changes the list that is kept for next time. The wish is about a single send, so it should not touch the stored list at all.

I therefore keep the choice on the screen, in a set of sku ids called `skipped`, next to `opened`. A flag on `ProductInCart` would be the obvious alternative, but that object belongs to the list that is sent to the server, so a flag there could end up in the stored format. Removing the entries for the send and putting them back afterwards would be worse, since a `save` in between would store the shortened list. The key is the sku id, which is also what the plus, minus and remove listeners pass on.

The set records what is left out, not what is included. An empty set then means the present behaviour, so nothing has to be filled in when a list is opened. It also means that a product which appears in the list later is included without further work. With a set of included skus, I would have to add each new product to it, and forgetting one would silently drop that product from the cart.

Take a list with three entries: sku "10" twice and sku "20" once. According to the class comment, the quantity is the number of entries, so the present code sends "10" with quantity 2 and "20" with quantity 1, whatever the client wants. Under the new lines, a tap on "20" puts it into `skipped`, and `unitsToSend` keeps only the pair for "10", so the cart gets "10" with quantity 2. The three entries in `products` stay where they are. Without any tap, the filter passes both pairs in the same order as today.

The button has to follow the same rule as the send, so both go through `unitsToSend`. If the client also taps "10", that function returns an empty list and `updateSendToCart` disables the button, whereas the present condition would leave it enabled because three entries still exist. A second tap on either product enables it again. For an empty list the result is disabled, as it is now, and for a list with nothing left out it is enabled, as it is now.

The lifetime of the marks needs two rules. When `show()` finds no open list, it clears `skipped`, so one list's marks do not leak into another list that contains the same sku. When a list is open, `show()` keeps only the marks whose sku is still among the list's products. A product that is removed and added again later therefore starts out included, while a product that merely changes quantity keeps its mark. The marks live in memory only, in a plain property like `opened`, which fits a choice meant for the next send.

I do not call `show()` after a tap. In the list case it probably installs a new adapter, and that would take a client in the middle of a long list back to the top. Nothing else on the screen depends on the mark, so it is enough to update the button and the tapped row. `toggleSkipped` does the first, and the row's click listener calls `showSkipped` for the second. Neither calls `save`, so a tap costs no request and shows no loading dialog.

For the look of a product that is left out, I strike through its name and dim the name, price and quantity. I dim the text views and not the whole row for two reasons. `RecyclerView`'s default item animator works on the alpha of the item view and could reset it, and the plus, minus and remove buttons still work on such a product, so they should not look disabled. I leave the price without a strike-through because a struck price reads as a discount. This needs no new text or layout, only an import of `Paint`.

Row recycling is the trap here. A view that showed a struck name may be bound to another product, so `showSkipped` has to set both states on every bind: it adds or clears the strike-through flag and sets the alpha to 0.4 or back to 1. Resetting to 1 assumes that the row layout gives these texts no alpha of its own, which is probably so but should be checked. The click listener goes on the row itself, and a tap on plus, minus or remove is still handled by that child's own listener.

Callers need no change. `ShoppingListController` only builds an `Intent` for the activity, and no constructor, extra or result is affected. The class comment does need an update, because it says that the whole list is sent to the cart, which is no longer always true.

A test should open a list with two skus, one of them twice, tap the single one and check that only the other reaches the cart with quantity 2, and that no update request is sent. It should then tap both and expect a disabled button, tap one again and expect it enabled, and go back and reopen the list to find nothing struck through. A last case should change the quantity of a product that is left out and check that it is still left out once the reply has been shown.

@@ -1,6 +1,7 @@
 package br.com.mibevel.base
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,7 +32,11 @@
 /**
  * The client's shopping lists (SHOPPING_LIST module, which ShoppingListController opens only for
  * the Organomix list type, so the lists come from ShoppingListServiceV1): create a list, open one,
- * change the quantity of its products, remove products and send the whole list to the cart.
+ * change the quantity of its products, remove products and send the list to the cart.
+ *
+ * A tap on a product of the open list leaves it out of the next send to the cart, and another tap
+ * takes it back in. This never changes the list itself, and it is forgotten when the lists are
+ * shown again.
  *
  * A StoreShoplist keeps one ProductInCart entry per unit, as ChooseShoppingListDialog appends one
  * entry each time a product is added, so the quantity of a product is the number of its entries.
@@ -53,6 +58,11 @@
      * The name of the open list; null while the lists are shown.
      */
     private var opened: String? = null
+    /**
+     * The skus of the open list that the next send to the cart leaves out. They are only known
+     * here: the products stay in the list.
+     */
+    private val skipped = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +141,7 @@
         val open = openedList()
         if (open == null) {
             opened = null
+            skipped.clear()
             title = getString(R.string.orders_title_shopping_lists)
             newList.visibility = View.VISIBLE
             sendToCart.visibility = View.GONE
@@ -143,7 +154,9 @@
             title = open.name
             newList.visibility = View.GONE
             sendToCart.visibility = View.VISIBLE
-            sendToCart.isEnabled = open.products.isNotEmpty()
+            // A product that is no longer in the list loses its mark.
+            skipped.retainAll(open.products.map { it.skuId })
+            updateSendToCart(open)
             if (open.products.isEmpty()) {
                 showPlaceholder(R.string.orders_shopping_list_empty, null, null)
             } else {
@@ -228,8 +241,29 @@
         save(shoplist)
     }
 
+    /**
+     * Leaves the product out of the next send to the cart, or takes it back in. The list does not
+     * change, so there is nothing to save.
+     */
+    private fun toggleSkipped(shoplist: StoreShoplist, skuId: String?) {
+        if (!skipped.remove(skuId)) {
+            skipped.add(skuId)
+        }
+        updateSendToCart(shoplist)
+    }
+
+    private fun updateSendToCart(shoplist: StoreShoplist) {
+        sendToCart.isEnabled = unitsToSend(shoplist).isNotEmpty()
+    }
+
+    /**
+     * The units of the list without the products that the client left out.
+     */
+    private fun unitsToSend(shoplist: StoreShoplist): List<Pair<ProductInCart, Int>> =
+            units(shoplist).filter { (item, _) -> item.skuId !in skipped }
+
     private fun sendToCart(shoplist: StoreShoplist) {
-        val products = units(shoplist).map { (item, quantity) ->
+        val products = unitsToSend(shoplist).map { (item, quantity) ->
             Triple(Product().apply {
                 Id = item.productKey
                 RealId = item.productKey
@@ -288,6 +322,28 @@
             view.findViewById<View>(R.id.adapter_shopping_list_product_plus).setOnClickListener { changeQuantity(shoplist, item.skuId, true) }
             view.findViewById<View>(R.id.adapter_shopping_list_product_minus).setOnClickListener { changeQuantity(shoplist, item.skuId, false) }
             view.findViewById<View>(R.id.adapter_shopping_list_product_remove).setOnClickListener { remove(shoplist, item.skuId) }
+            view.setOnClickListener {
+                toggleSkipped(shoplist, item.skuId)
+                showSkipped(view, item.skuId)
+            }
+            showSkipped(view, item.skuId)
+        }
+
+        /**
+         * Strikes and dims the texts of a product that is left out. Sets both states, as the views
+         * are recycled; the buttons keep their look because they still work.
+         */
+        private fun showSkipped(view: View, skuId: String?) {
+            val skip = skuId in skipped
+            val name = view.findViewById<TextView>(R.id.adapter_shopping_list_product_name)
+            val price = view.findViewById<TextView>(R.id.adapter_shopping_list_product_price)
+            val quantity = view.findViewById<TextView>(R.id.adapter_shopping_list_product_quantity)
+            name.paintFlags = if (skip) {
+                name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            listOf(name, price, quantity).forEach { it.alpha = if (skip) 0.4f else 1f }
         }
     }
 }
